NetworkMonitor skips only the very first connectivity broadcast in its whole life. When the monitor is unregistered and registered again, Android replays the current network state to the receiver, and that replay reaches every listener and the event bus as if the network had just changed. There is also no way for a caller who actually wants the current state right after registering to receive it. The broadcast that arrives at registration should be skipped after every registration, not only the first, and callers should be able to opt in to receiving it instead.

The receiver guards itself with the public `notifyEnabled` flag, which starts as true. The first `CONNECTIVITY_ACTION` broadcast that arrives while `registered` is true flips the flag to false and returns without calling `notifyListeners`. Nothing ever sets the flag back to true, and the comment in `onReceive` says so: only the first broadcast in the object's life is skipped, even across unregister and register. The Chinese comment on the field says its purpose is to avoid a call at registration time. That purpose is met for the first `register` and missed for every later one.

The cause is the sticky nature of the connectivity broadcast. When `registerReceiver` is called with a `CONNECTIVITY_ACTION` filter, Android hands the receiver the last sticky broadcast straight away. On the first registration the flag eats it. After `unregister` and a second `register`, the flag is already false, so the replayed state runs through `NetworkHelper.getNetworkType`, every listener's `onNetTypeChanged`, and a `TcpConnectStateEvent` on the shared `EventBus`. `NetworkManager` keeps one monitor in `netChangeReceiver` and calls both `register` and `unregister` on it, and `CoreService` implements the listener interface. A spurious change there probably nudges the TCP connection logic for no reason.

A concrete case. A fresh monitor is registered while on wifi, and the replay is dropped, so `notifyEnabled` becomes false. Later the monitor is unregistered and registered again, still on wifi. Today the replay arrives, the flag is false, and each listener gets `onNetTypeChanged` with the wifi type, followed by a posted event carrying the same `netType`, although nothing changed. With the fix, `register` re-arms `notifyEnabled` to true before calling `registerReceiver`. The replay is then dropped just as it is the first time, and the first real change afterwards is delivered.

The second half of the need is the opposite wish. Some callers want the state at the moment of registration, for example to initialise a view of the network. The skip is unconditional today, so they cannot get it. I am adding a `notifyOnRegister` option with a setter and a getter, and a constructor that takes it. The no-argument constructor stays and leaves the option off, so `NetworkMonitor()` in `NetworkManager` keeps today's skipping. With the option on, the first broadcast after a registration still clears `notifyEnabled` but carries on into `notifyListeners` instead of returning. In the same re-registration example with the option on, listeners would receive the wifi type both times, which is what such a caller asked for.

I considered `BroadcastReceiver.isInitialStickyBroadcast()` instead of the counting flag. It identifies the replay exactly, and it would not drop a real first change on a device that has no sticky broadcast yet. But it would make `notifyEnabled` meaningless. That field is public, and other code may read or set it to control the skip. Re-arming the existing flag in `register` keeps the field doing what its comment says, and keeps the behaviour of the first registration byte-for-byte the same. The cost is the existing one: if no sticky broadcast exists, the first genuine change after registering is the one that gets skipped. That was already true for the first registration, and I am not widening it in any new direction.

The reset belongs inside the `if (!registered)` branch of `register`, before `registerReceiver`. A repeated `register` while already registered is a no-op today, and it must not re-arm the flag, because no new replay follows it and the next real change would be swallowed. Setting the flag before `registerReceiver` rather than after means there is no window in which the replay could see a stale false. Delivery goes through the main looper, so in practice it arrives later anyway. `unregister` needs no change. After it, `registered` is false and the receiver ignores anything, and the next `register` re-arms the flag regardless.

The option is read on the main thread in `onReceive` and may be written from any thread. I am making the field `volatile` rather than synchronising the accessors, because `onReceive` does not take the monitor's lock and should not start to. The option can be changed at any time. It takes effect at the next broadcast that finds `notifyEnabled` true, which in practice is the next registration.

Callers see two differences. After a re-registration, listeners and the event bus no longer get the replayed state, which is the point of the task. And there is a new opt-in that makes them get it after every registration, including the first. Listener order, the posted event's contents, `addListener` and `removeListener` are all untouched. The header comment and the comment in `onReceive` both describe the old once-per-lifetime skip, so both have to be rewritten to say the skip is re-armed by every registration and can be turned off.

A test should register, deliver a broadcast, and assert that listeners are silent. It should then deliver a second broadcast and assert that one call is made with the type reported by `NetworkHelper`. Next it should unregister, register again, and assert that the next broadcast is silent once more, which is the case that fails today. It should also check that a second `register` while already registered does not cause the following broadcast to be skipped. With `notifyOnRegister` set, the first broadcast after each registration should reach listeners exactly once, and `isNotifyOnRegister` should report what the setter or constructor stored.

@@ -2,8 +2,9 @@
  * Watches Android connectivity broadcasts and passes each change to registered listeners and to
  * the app event bus. register and unregister attach and detach one shared receiver, and the
  * registered flag turns repeated calls into no-ops. The receiver ignores broadcasts while
- * unregistered and drops the first one it sees. After that it looks up the current network type
- * and calls notifyListeners.
+ * unregistered and, after each register, drops the first one it sees, which is normally the
+ * sticky state Android replays on registration. setNotifyOnRegister(true) delivers that first
+ * broadcast instead. Otherwise it looks up the current network type and calls notifyListeners.
  */
 package app.device.monitor;
 
@@ -28,6 +29,30 @@
      * 防止注册广播的时候调用一次
      */
     public boolean notifyEnabled = true;
+    /**
+     * Whether the first broadcast after each register is passed on to listeners instead of being
+     * dropped. Off by default, so the state replayed at registration stays silent.
+     */
+    private volatile boolean notifyOnRegister;
+
+    public NetworkMonitor() {
+        this(false);
+    }
+
+    public NetworkMonitor(boolean notifyOnRegister) {
+        this.notifyOnRegister = notifyOnRegister;
+    }
+
+    /**
+     * Takes effect for the next broadcast that arrives right after a register.
+     */
+    public void setNotifyOnRegister(boolean notifyOnRegister) {
+        this.notifyOnRegister = notifyOnRegister;
+    }
+
+    public boolean isNotifyOnRegister() {
+        return notifyOnRegister;
+    }
 
     /**
      * There is no duplicate check, so a listener added twice is called twice per change, and
@@ -46,6 +71,9 @@
     public synchronized void register(Context context) {
         if (!registered) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Re-arm the skip so the sticky broadcast replayed by this registration is handled
+            // like the one after the first registration.
+            notifyEnabled = true;
             context.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -74,11 +102,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && registered) {
-                // notifyEnabled is never set back to true, so only the first broadcast in this
-                // object's life is skipped, even across unregister and register.
+                // notifyEnabled is re-armed by every register, so the first broadcast after each
+                // registration, normally the replayed sticky state, is skipped unless
+                // notifyOnRegister asks for it to be delivered.
                 if (notifyEnabled) {
                     notifyEnabled = false;
-                    return ;
+                    if (!notifyOnRegister) {
+                        return ;
+                    }
                 }
                 int netType = NetworkManager.NetworkHelper.getNetworkType(context);
                 notifyListeners(netType);
